The login script repeats itself in ways that make small changes error-prone. The Chrome options are built from five separate argument calls scattered around a comment. Each login field is filled by repeating the same lookup-by-id-and-type pattern. The screenshot helper hard-codes the same three-second pause twice. Adjusting the wait or adding a field means touching several near-identical lines.

The script should read as a short sequence of steps, with the pause length defined in one place. It should behave exactly as it does now: same flags in the same order, same fields, same output lines, same screenshots.

Right now `main` does three jobs inline. It builds a `ChromeOptions` object, drives the login page, and hands off to `take` for screenshots. The options are assembled with five consecutive `chromeOptions.addArguments(...)` calls, one flag each. A comment about headless running sits in the middle of them. The login part calls `driver.findElement(By.id(...)).sendKeys(...)` twice in almost the same form, once for "user-name" and once for "password". Inside `take`, `Thread.sleep(3000)` appears before the capture and again after it. The literal appears twice and nothing ties the two together.

None of this is a bug, but it is awkward in a concrete way. The javadoc on `take` promises a 3-second pause on each side. That promise is only kept because someone typed the same number twice. Changing the settle time means finding both literals and keeping them in step.

The option block also hides a simple fact. The driver is always started with one fixed list of flags. That list is only readable by scanning five statements. The repeated lookup-and-type pattern mixes locator details into the narrative of the script, which should read as: open the page, fill user name, fill password, screenshot, click, screenshot.

My plan has three parts. First, move option building into a small private method that creates the `ChromeOptions` and passes all flags in one varargs `addArguments` call. The call site becomes a single line that builds the `ChromeDriver` from that method's result. Second, add a private helper that takes the driver, an element id and the text, and does the `findElement(By.id(id)).sendKeys(text)` call. The two login lines then call it with "user-name"/"standard_user" and "password"/"secret_sauce". Third, introduce a private `long` constant holding 3000 and use it for both sleeps in `take`.

There is an alternative: a single data-driven loop over a map of id-to-text pairs for the form fields. I reject it because the progress print "Selenium Test execution started3" sits between the two `sendKeys` calls. A loop would either drop that line or move it, and the console output must stay identical. For the same reason I keep all four "Selenium Test execution started" prints exactly where they are.

I also consider pulling both sleeps into a pause helper instead of a constant. With only two uses in one method, a named constant already removes the duplication. A helper would add a method just to wrap `Thread.sleep`.

Order and content have to survive exactly. `ChromeOptions.addArguments` accepts varargs and appends them in the order given. So the flags must be listed as "--remote-allow-origin=*", "--headless", "--disable-extensions", "--disable-dev-shm-usage", "--no-sandbox", as before. The comment saying these flags let Chrome run without a display, extensions or sandbox moves onto the new method's javadoc, so it stays attached to the flags it describes.

The driver is still created before the `try`, and `driver.quit()` stays in the `finally`. So the cleanup behaviour around exceptions does not change. The options method throws nothing new, and the fill helper throws only what `findElement` and `sendKeys` already threw. The implicit wait is still set before the first lookup, so each helper call retries the same way the inline calls did. The `take` javadoc stays accurate, because the constant is exactly 3000 milliseconds on each side.

Two examples show the behaviour is unchanged. For the user-name field, the present code calls `findElement(By.id("user-name")).sendKeys("standard_user")`. The new code calls the helper with "user-name" and "standard_user", which performs that identical call. For the options, today's sequence of five calls leaves the argument list as the five flags above in that order. The single varargs call leaves the same list in the same order. `take(1, driver)` still sleeps 3000 ms, writes SauceDemo1.png and sleeps 3000 ms again, for six seconds in all.

The existing test calls `SeTest.main(new String[0])`. Nothing about `main`'s signature or its declared `InterruptedException` and `IOException` changes, so that call still compiles and behaves as before. A useful test would check that the console output keeps the same progress lines in the same order, ending with "Script executed successfully". It would also check that SauceDemo1.png and SauceDemo2.png still appear in the working directory. If the options method were made package-visible for testing, its argument list would be the thing to assert. I keep it private, though, so the class's surface does not grow.

@@ -18,21 +18,16 @@
 import org.openqa.selenium.chrome.ChromeOptions;
 
 public class SeTest {
+	/** How long take() waits before and after capturing, so the page can settle. */
+	private static final long SETTLE_MILLIS = 3000;
+
 	public static void main(String[] args) throws InterruptedException, IOException {
 	    System.out.println("Selenium Tests Execution");
 
 	    // A driver path passed with -Dwebdriver.chrome.driver is kept; otherwise the fixed default
 	    // path is used.
 	    System.setProperty("webdriver.chrome.driver", System.getProperty("webdriver.chrome.driver", "/home/ubuntu/chromedriver-linux64/chromedriver")); 
-	    ChromeOptions chromeOptions = new ChromeOptions();
-	    chromeOptions.addArguments("--remote-allow-origin=*");
-	    // These flags let Chrome run without a display, extensions or sandbox.
-	    chromeOptions.addArguments("--headless");
-	    chromeOptions.addArguments("--disable-extensions");
-	    chromeOptions.addArguments("--disable-dev-shm-usage"); 
-	    chromeOptions.addArguments("--no-sandbox"); 
-
-	    WebDriver driver = new ChromeDriver(chromeOptions);// Use ChromeDriver with ChromeOptions
+	    WebDriver driver = new ChromeDriver(headlessOptions());// Use ChromeDriver with ChromeOptions
 	    try {
 
 	        System.out.println("Selenium Test execution started");
@@ -42,9 +37,9 @@
 	        // From here on, each findElement call retries for up to 5 seconds before failing.
 	        driver.manage().timeouts().implicitlyWait(5, TimeUnit.SECONDS);
 	        System.out.println("Selenium Test execution started2");
-	        driver.findElement(By.id("user-name")).sendKeys("standard_user");
+	        fill(driver, "user-name", "standard_user");
 	        System.out.println("Selenium Test execution started3");
-	        driver.findElement(By.id("password")).sendKeys("secret_sauce");
+	        fill(driver, "password", "secret_sauce");
 	        // Screenshot 1 shows the filled form and screenshot 2 shows the page after the click.
 	        take(1, driver);
 	        driver.findElement(By.id("login-button")).click();
@@ -61,11 +56,31 @@
 
 
 	/**
+	 * Builds the Chrome options: remote origins are allowed, and the remaining flags let Chrome
+	 * run without a display, extensions or sandbox.
+	 */
+	private static ChromeOptions headlessOptions() {
+		ChromeOptions chromeOptions = new ChromeOptions();
+		chromeOptions.addArguments(
+				"--remote-allow-origin=*",
+				"--headless",
+				"--disable-extensions",
+				"--disable-dev-shm-usage",
+				"--no-sandbox");
+		return chromeOptions;
+	}
+
+	/** Types the given text into the element with the given id. */
+	private static void fill(WebDriver driver, String id, String text) {
+		driver.findElement(By.id(id)).sendKeys(text);
+	}
+
+	/**
 	 * Each call pauses 3 seconds before and after capturing, 6 seconds in all, and writes
 	 * SauceDemo<i>.png into the working directory.
 	 */
 	private static void take(int i, WebDriver driver) throws InterruptedException, IOException {
-		Thread.sleep(3000);
+		Thread.sleep(SETTLE_MILLIS);
         TakesScreenshot ts=(TakesScreenshot)driver;
         File sourcepath=ts.getScreenshotAs(OutputType.FILE);
         // it ll give path of screenshot in source file
@@ -73,7 +88,7 @@
 
        FileUtils.copyFile(sourcepath,destinationPath);
         System.out.println("screenshot stored at"+destinationPath.getAbsolutePath());
-        Thread.sleep(3000);
+        Thread.sleep(SETTLE_MILLIS);
 
 
 	}
